Whether a data validation rule is a custom rule or a data uniqueness check is encoded only as the magic value "1" in fdValidateRule, and callers that run or log rules have to repeat that comparison and spell out the rule-kind labels themselves. The entity should be able to say what kind of rule it is and give a ready-made label and display name for messages and logs. That way the meaning of the value lives in one place. Stored data, the form mapping and the existing getters and setters must stay exactly as they are.

Right now the entity keeps fdValidateRule as a plain String with only a getter and a setter, and the field comment just says "配置JS". Nothing in the class says which values the field can take. The main validation service compares it with the literal "1" to decide that a record is a custom validation rule. Its debug messages for a failed rule use two hand-written prefixes: 【业务建模自定义校验规则】 for custom rules and 【业务建模数据唯一性校验】 for uniqueness checks. The knowledge of what "1" means therefore sits outside the entity that owns the value, and any other place that runs or describes rules has to copy both the literal and the labels.

I want the entity to answer that question itself. I will add a public constant, VALIDATE_RULE_CUSTOM, holding "1", so that the value has a name. A predicate, isCustomValidateRule, compares the field against that constant. I will also add two label constants for the rule kinds, a getter that picks the right label, and a display-name getter that formats the label and fdName the way the failure logs already do. Callers can then move to these helpers one at a time. None of them has to change now, because the raw getFdValidateRule still returns exactly what it returns today.

The predicate compares as VALIDATE_RULE_CUSTOM.equals(this.fdValidateRule), with the constant on the left, so a null field simply yields false instead of throwing. I read the field directly rather than through getFdValidateRule because that field is a plain property. Only fdCfg goes through readLazyField, and the new code does not touch fdCfg at all. Everything that is not "1", including null, an empty string and any other value, counts as not custom. The label getter then treats that as a uniqueness check, which is probably how the main service branches, since it has exactly those two log messages. That still needs checking before any caller switches over to the label.

I considered a few alternatives. One is an enum for the rule kind. It would force a conversion layer between the String column and the enum and touch the Hibernate mapping, which is out of proportion for one value and would risk the stored format. Another is to change getFdValidateRule to return something normalised. That would break the existing "1".equals(record.getFdValidateRule()) check and the model-to-form conversion, so the getter stays untouched. Adding a persistent field for the rule kind is also out, because it would need a schema change.

The field comment also gets a short note saying that the value VALIDATE_RULE_CUSTOM marks a custom rule. That way a reader of the field declaration learns about the convention without searching the services. I keep the existing "配置JS" wording and only extend it, because the field may well carry script configuration in other cases.

Here are two examples. With fdValidateRule "1" and fdName "手机号", the code today only lets a caller compare the raw string. Afterwards isCustomValidateRule returns true, getValidateRuleTypeLabel returns "业务建模自定义校验规则", and getValidateRuleDisplayName returns 【业务建模自定义校验规则】"手机号". With fdValidateRule null and fdName "编号", isCustomValidateRule returns false, the label is "业务建模数据唯一性校验", and the display name is 【业务建模数据唯一性校验】"编号". If fdName is null, String.format writes "null" inside the quotes, which matches what the current log line would print for the same record.

One risk is that the new getters look like bean properties, customValidateRule, validateRuleTypeLabel and validateRuleDisplayName. The form conversion is driven by getToFormPropertyMap and probably only copies properties that the form also declares, so these derived values should not leak into ModelingAppDataValidateForm. Hibernate maps fields explicitly, so it will not try to persist them either. Neither the static toFormPropertyMap nor createFieldMapping is affected.

A test should pin down a few cases. isCustomValidateRule should be true for "1" and false for null, "", "0" and " 1" with a leading space, so that no trimming sneaks in. The two labels should come out of getValidateRuleTypeLabel unchanged. The display name format should match the existing log prefix exactly, including the full-width brackets and the escaped double quotes. A round trip through setFdValidateRule and getFdValidateRule should still return the raw value that was set.

@@ -20,6 +20,17 @@
 public class ModelingAppDataValidate extends BaseCreateInfoModel
         implements InterceptFieldEnabled {
 
+    /**
+     * Value of fdValidateRule that marks a custom validation rule.
+     */
+    public static final String VALIDATE_RULE_CUSTOM = "1";
+
+    /**
+     * Labels of the two rule kinds, as used in validation failure logs.
+     */
+    public static final String VALIDATE_RULE_CUSTOM_LABEL = "业务建模自定义校验规则";
+    public static final String VALIDATE_RULE_UNIQUE_LABEL = "业务建模数据唯一性校验";
+
     //名称
     private String fdName;
     //提示文字
@@ -30,7 +41,7 @@
     private String fdCfg;
     //所属模块
     private ModelingAppModel fdModel;
-    //配置JS
+    //配置JS；取值为 VALIDATE_RULE_CUSTOM 时表示自定义校验规则
     private String fdValidateRule;
 
     public String getFdDesc() {
@@ -47,6 +58,21 @@
 
     public void setFdValidateRule(String fdValidateRule) {
         this.fdValidateRule = fdValidateRule;
+    }
+
+    /**
+     * Whether this is a custom validation rule, i.e. fdValidateRule equals VALIDATE_RULE_CUSTOM.
+     * Any other value, including null, is treated as a data uniqueness check.
+     */
+    public boolean isCustomValidateRule() {
+        return VALIDATE_RULE_CUSTOM.equals(this.fdValidateRule);
+    }
+
+    /**
+     * Label of this rule's kind: the custom rule label or the uniqueness check label.
+     */
+    public String getValidateRuleTypeLabel() {
+        return isCustomValidateRule() ? VALIDATE_RULE_CUSTOM_LABEL : VALIDATE_RULE_UNIQUE_LABEL;
     }
 
     public String getFdName() {
@@ -71,6 +97,13 @@
 
     public void setFdMsg(String fdMsg) {
         this.fdMsg = fdMsg;
+    }
+
+    /**
+     * Text naming this rule for failure messages and logs, such as 【业务建模自定义校验规则】"名称".
+     */
+    public String getValidateRuleDisplayName() {
+        return String.format("【%s】\"%s\"", getValidateRuleTypeLabel(), this.fdName);
     }
 
     /**
